Creating a match from the Add match screen leaves no trace in the device log when something goes wrong. If storing the match fails, the user sees a generic alert and nothing records which teams or which match type were involved. If a chosen team disappears after a team edit, it is quietly cleared from the selection. Rejected attempts (same team twice, shared players) and successful creations are also unlogged. Support needs logcat output that shows what happened at each of these points, including the ids involved, without exposing player names.

The fragment's diagnostics are all user-facing. createMatch runs three checks: both teams chosen, different ids, no common players. Each check ends in showAlertDialog and a return. After that it writes the match through dataSource.addMatch or addTestMatch, and a result of -1 produces only the AddingFailed alert. After a successful write, the match is linked to the user if doesUserHaveThisMatch says it is not yet linked, and SyncNewMatchIntentService is started. None of these branches writes anything to the log. Someone reading logcat after a complaint cannot tell whether the write failed, whether the link was skipped, or whether the sync was ever started.

onActivityResult has a quieter gap. For REQUESTCODE_ACTIVITY_VIEWEDIT_TEAM it reassigns mHomeTeam and mAwayTeam from dataSource.getTeamWithId. If that lookup returns null, probably because the team was deleted during the edit, the selection is dropped with no record. The label then falls back to the not-selected text and the user has to pick again without knowing why.

I want to use android.util.Log with a single class-level TAG so the output can be filtered. I'll pick the level by meaning. An info entry for a rejected creation, since that is a normal outcome of user input. A warning when a reloaded team is missing. An error when the store returns -1. Debug for the already-linked case and the reload summary. Info for a successful creation. Sending these to the Mixpanel instance already held in mMixPanel is not the right fit. MixPanelUtils only tracks screen views and created matches, and failure details belong in the device log rather than in analytics.

Privacy shapes what gets logged. For the common-players rejection, the alert joins every shared player's toString. The log entry will carry only the count and the two team ids. Team ids, the local match id, the match type and the tournament server id are enough to correlate with the database and the sync service.

In onActivityResult, the old team object has to be kept before the reassignment, or the id I want to report is gone by the time the null is seen. I'll hold the previous reference in a local Team and concatenate its getId() into the message. That way I don't need to declare the id's numeric type. Behaviour otherwise stays the same. The same lookups run in the same order, the same fields are replaced, showSelectedTeams still follows, and a cancelled edit still reloads. The summary line records resultCode, which the method receives but does not check.

Take an example where home team 5 is deleted in the edit screen and the user returns. Today mHomeTeam becomes null, the label shows the not-selected text, and logcat is empty. With the change, the same thing happens on screen, plus a warning "Home team 5 not found after team edit; selection cleared" and a debug line with the result code. In a second case, addMatch returns -1 for a limited-overs match between teams 3 and 7. Today only the alert appears. Afterwards there is also an error entry "Failed to store new limited-overs match between teams 3 and 7". Because the method returns right after the alert, the form keeps its entries as before. The comment saying nothing else is done on failure becomes slightly wrong, so I'll amend it to mention the log entry.

In the success path, I'll keep the order of setId, the link check, the Mixpanel call and startService, and log once after startService with the match id, its type and the tournament server id, or "none" when mTournament is null. That line is written before mTournament is cleared a few lines further down, so it still reflects the tournament that went into the builder. The already-linked case gets an else branch with a debug entry. No caller sees a difference: notifyTeamCreated, onActivityResult as forwarded by NewMatchTeamTabsFragment, and notifyMatchCreated keep their signatures and effects.

A test should check that createMatch with the same team twice, or with shared players, still shows the alert and stores nothing. It should check that a -1 result leaves the teams selected. With a mocked data source returning null from getTeamWithId, onActivityResult should null the selection and keep going without throwing while the message is built.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 public class AddMatchTabsFragment extends Fragment implements
 		TeamsFragment.TeamsFragmentListener, NestedFragmentAttachListener {
+
+	private static final String TAG = "AddMatchTabsFragment";
 
 	/**
 	 * Set in onAttach; it is the context for the dialogs, intents, broadcast registration and
@@ -322,8 +325,21 @@
 			// also reloads the teams.
 			dataSource.open();
 			// Only teams already chosen are reloaded, by id, and replaced with the fresh objects.
-			if (mHomeTeam != null) mHomeTeam = dataSource.getTeamWithId(mHomeTeam.getId());
-			if (mAwayTeam != null) mAwayTeam = dataSource.getTeamWithId(mAwayTeam.getId());
+			if (mHomeTeam != null) {
+				Team previousHome = mHomeTeam;
+				mHomeTeam = dataSource.getTeamWithId(previousHome.getId());
+				if (mHomeTeam == null) {
+					Log.w(TAG, "Home team " + previousHome.getId() + " not found after team edit; selection cleared");
+				}
+			}
+			if (mAwayTeam != null) {
+				Team previousAway = mAwayTeam;
+				mAwayTeam = dataSource.getTeamWithId(previousAway.getId());
+				if (mAwayTeam == null) {
+					Log.w(TAG, "Away team " + previousAway.getId() + " not found after team edit; selection cleared");
+				}
+			}
+			Log.d(TAG, "Reloaded selected teams after team edit, resultCode=" + resultCode);
 			showSelectedTeams();
 		}
 	}
@@ -381,11 +397,15 @@
 		}
 		// Teams are compared by id, so two copies of one team are caught.
 		if (mHomeTeam.getId() == mAwayTeam.getId()) {
+			Log.i(TAG, "Match rejected: home and away are the same team " + mHomeTeam.getId());
 			showAlertDialog(getString(R.string.addmatch_Dialog_Message_SameTeam));
 			return;
 		}
 		List<Player> commonPlayers = Team.getCommonPlayers(mHomeTeam, mAwayTeam);
 		if (commonPlayers.size() > 0) {
+			// Only the count is logged, not the player names shown in the alert.
+			Log.i(TAG, "Match rejected: teams " + mHomeTeam.getId() + " and " + mAwayTeam.getId()
+					+ " share " + commonPlayers.size() + " player(s)");
 			// All shared players appear in one alert, joined by a comma and a space through each
 			// Player's toString.
 			showAlertDialog(String.format(getString(R.string.addmatch_Dialog_Message_formatted_CommonPlayers),
@@ -425,8 +445,11 @@
 		dataSource.open();
 		// The cast holds because isTestMatch chose the TestMatch builder above.
 		long matchId = isTestMatch ? dataSource.addTestMatch((TestMatch) match, 0) : dataSource.addMatch(match, 0);
-		// -1 is the failure value; nothing else is done then, and the form keeps its entries.
+		// -1 is the failure value; nothing else is done then beyond an error log entry, and the
+		// form keeps its entries.
 		if (matchId == -1) {
+			Log.e(TAG, "Failed to store new " + (isTestMatch ? "test" : "limited-overs") + " match between teams "
+					+ mHomeTeam.getId() + " and " + mAwayTeam.getId());
 			showAlertDialog(getString(R.string.addmatch_Dialog_Message_AddingFailed));
 			return;
 		}
@@ -436,6 +459,8 @@
 		// Linking is skipped when the user already has the match, so no duplicate link is added.
 		if (!dataSource.doesUserHaveThisMatch(matchId, match.getMatchType(), false)) {
 			dataSource.addMatchToUser(matchId, match.getMatchType(), false, Utils.getCurrentUserId(mActivity));
+		} else {
+			Log.d(TAG, "Match " + matchId + " already linked to the current user");
 		}
 		MixPanelUtils.trackCreatedNewMatchOnDevice(mMixPanel);
 
@@ -443,6 +468,8 @@
 		// The match travels as an intent extra, so it must be Parcelable or Serializable.
 		syncIntent.putExtra("match", match);
 		mActivity.startService(syncIntent);
+		Log.i(TAG, "Created match " + matchId + " of type " + match.getMatchType() + ", tournament "
+				+ (mTournament != null ? mTournament.getServerId() : "none") + "; sync started");
 
 		// The form is cleared for the next match.
 		mHomeTeam = null;
